Dialog text buttons always show their label in capitals. Both shared label instances take the localized dismiss or confirm string and upper-case it with Locale.ROOT, with no way to opt out. For some languages forced capitals read badly or change the text itself: a German "ß" turns into "SS", for example. Screens that want the translated wording exactly as written have to build their own label. Plain-case versions of the dismiss and confirm labels are wanted next to the existing ones. The current capitalized behaviour must stay exactly as it is for existing callers.

Today each branch of f does the same thing with a different resource. It resolves dialog_dismiss or dialog_confirm through l_2.H and calls toUpperCase with Locale.ROOT. It passes the result through the N6.j_2.e check and hands only that upper-cased string to u3_2.b. The only state an instance carries is variant. The class offers exactly two instances, primary and secondary, and constructs them with 0 and 1. So the upper-casing is not a choice anywhere in the class. It is baked into both branches.

That is the gap. Upper-casing with a root locale is a reasonable default for button text in some design systems. It is lossy, though, and it is not right for every translation. If dialog_dismiss resolves to "Schließen", the drawn label today is "SCHLIESSEN", because Java maps ß to SS under toUpperCase. With a plain label it would stay "Schließen". A string such as "Cancel" becomes "CANCEL" today and would stay "Cancel" on the plain path. Nothing in the current lines lets a caller reach that second outcome.

I want a per-instance option rather than a per-call one. The f signature is fixed by the M6.f interface, and the three arguments are the scope, the composer and the changed bits. There is no slot to carry a preference, so it has to live on the instance, next to variant. I add a final boolean, named capitalize, and a two-argument constructor that sets both fields. The existing one-argument constructor delegates to it with true. That keeps new TextButtonLabel(0) and new TextButtonLabel(1) meaning exactly what they mean now.

I add two more shared instances, primaryPlain and secondaryPlain, built with capitalize set to false. I keep primary and secondary untouched in name and in value. ButtonStyles reads TextButtonLabel.primary and TextButtonLabel.secondary and wraps them for DialogContent's buttons. Those calls have to keep producing upper-cased text, and they will, because both still go through the one-argument constructor. Another approach the code suggests is flipping the default or folding the choice into variant, with values like 2 and 3. Flipping the default would silently change every existing dialog. Overloading variant would break its documented meaning, since the default branch treats any non-zero variant as confirm. A separate flag keeps variant meaning only "which string".

I am careful about naming inside f. Case 0 declares a local called upperCase and the default branch declares upperCase2. A field named upperCase would be shadowed after that declaration in the rest of its else block, which invites mistakes. That is why the field is capitalize. Inside each branch I start a label variable from the resolved string. Only when capitalize is true do I run the existing Locale.ROOT upper-casing and the N6.j_2.e check, then assign the result to the label. The label, not upperCase, then goes to u3_2.b. The default branch uses label2 to keep its locals distinct from case 0's, the same way the file already suffixes string2, locale2 and composer2. The locale locals now sit inside the if blocks, which is fine since nothing else uses them.

The skip logic is not touched. The (changed & 17) == 16 test and the composer.A() / composer.Q() path still short-circuit before any string work, so a plain instance skips exactly when a capitalized one would. The remaining u3_2.b arguments stay null, zero or false with the same final mask 131070. Only the first argument's source changes. I also have to mend comments that become false. The header says both strings are always upper-cased and speaks of two shared instances. The field note on variant says only two instances set it. The inline note before u3_2.b says only the upper-cased text is passed. Each gets reworded to match. The comment in the default branch, which says it is the same steps as variant 0 with dialog_confirm, stays accurate.

For tests, I would check four things. primary and secondary still report capitalize as true and variant 0 and 1. primaryPlain and secondaryPlain report false with the same variants. The one-argument constructor defaults to true. In a compose test, a plain confirm button shows the resolved string verbatim and a standard one shows its Locale.ROOT upper-case form. A resource containing ß is a good case to pin down the difference.

@@ -1,7 +1,9 @@
 /*
- * Supplies text-button content from two shared instances. Variant 0 shows the dialog_dismiss
- * string, and any other variant shows dialog_confirm. Both strings are upper-cased with
- * Locale.ROOT before u3_2.b draws them. Each branch checks the scope argument with the TextButton
+ * Supplies text-button content from shared instances. Variant 0 shows the dialog_dismiss
+ * string, and any other variant shows dialog_confirm. The primary and secondary instances
+ * upper-case the string with Locale.ROOT before u3_2.b draws it, while primaryPlain and
+ * secondaryPlain pass the localized string through unchanged, for languages where forced
+ * capitals read badly. Each branch checks the scope argument with the TextButton
  * label, then skips drawing when the changed bits show no new input and A allows it. ButtonStyles
  * wraps primary and secondary in the a_2 values that DialogContent uses for its first button,
  * which runs the action, and its confirm button.
@@ -23,14 +25,26 @@
 public final class TextButtonLabel implements M6.f {
     public static final TextButtonLabel primary = new TextButtonLabel(0);
     public static final TextButtonLabel secondary = new TextButtonLabel(1);
+    public static final TextButtonLabel primaryPlain = new TextButtonLabel(0, false);
+    public static final TextButtonLabel secondaryPlain = new TextButtonLabel(1, false);
 
     /**
-     * Only the two shared instances set this, to 0 and 1.
+     * Only the shared instances set this, to 0 and 1.
      */
     public final int variant;
 
+    /**
+     * Whether the label is upper-cased with Locale.ROOT before it is drawn.
+     */
+    public final boolean capitalize;
+
     public TextButtonLabel(int variant) {
+        this(variant, true);
+    }
+
+    public TextButtonLabel(int variant, boolean capitalize) {
         this.variant = variant;
+        this.capitalize = capitalize;
     }
 
     @Override
@@ -47,12 +61,16 @@
                     composer.Q();
                 } else {
                     String string = l_2.H(app.R.string.dialog_dismiss, composer);
-                    Locale locale = Locale.ROOT;
-                    String upperCase = string.toUpperCase(locale);
-                    N6.j_2.e(upperCase, "toUpperCase(...)");
-                    // Only the upper-cased text is passed, and the remaining arguments are left as
-                    // null, zero or false.
-                    u3_2.b(upperCase, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    String label = string;
+                    if (capitalize) {
+                        Locale locale = Locale.ROOT;
+                        String upperCase = string.toUpperCase(locale);
+                        N6.j_2.e(upperCase, "toUpperCase(...)");
+                        label = upperCase;
+                    }
+                    // Only the label text is passed, upper-cased unless capitalize is false, and the
+                    // remaining arguments are left as null, zero or false.
+                    u3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return z_2.a;
             default:
@@ -65,10 +83,14 @@
                 } else {
                     // This is the same steps as variant 0, but with the dialog_confirm resource.
                     String string2 = l_2.H(app.R.string.dialog_confirm, composer2);
-                    Locale locale2 = Locale.ROOT;
-                    String upperCase2 = string2.toUpperCase(locale2);
-                    N6.j_2.e(upperCase2, "toUpperCase(...)");
-                    u3_2.b(upperCase2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    String label2 = string2;
+                    if (capitalize) {
+                        Locale locale2 = Locale.ROOT;
+                        String upperCase2 = string2.toUpperCase(locale2);
+                        N6.j_2.e(upperCase2, "toUpperCase(...)");
+                        label2 = upperCase2;
+                    }
+                    u3_2.b(label2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return z_2.a;
         }
